The product row's header exists in two variants, one for a child type and one for a root type, and the code that fills them is written out twice. The short name and type tag fields point at one variant or the other depending on which product was bound last, and the rule that hides an empty tag lives in only one branch. Please rework the header handling so that each variant owns its views for the life of the item and both follow one filling rule. What appears on screen must stay exactly as it is today.

The header part of fillDataToUi does three jobs at once. It decides which of the two rows is visible, it finds the short name and tag views inside that row, and it fills the tag. All of this is spelled out once per branch, so the method holds two nearly identical sequences that differ only in the container they show and search, the type name they use and the root branch's check for an empty one.

The awkward part is the pair of fields tvProShortName and tvProTypeName. They look like ordinary view references, but their own comment admits that they are looked up again on every bind and point into whichever row was chosen last. Before the first bind they are null, and after it their meaning depends on the previous product. Anyone adding code that touches them has to know this history.

The distance between assignment and use makes it worse. The tag is set inside the branches, but the short name is set only after the bottom gap has been handled, through a field that one of the branches has just re-pointed. That line is correct today, yet it is correct only because of the order of statements above it. Moving it above the branch would write to the wrong row, or fail on the first bind.

The tag rule is also uneven. The root branch hides the tag when productRootTypeName is empty, while the child branch makes the tag visible unconditionally. That is sound, because the child branch is entered only when productChildTypeName is not empty, but the reader has to work that out. If the condition for picking the child row ever changes, the child branch could show an empty tag without anything looking wrong.

I want each row to be a small object that knows its container, its short name view and its tag view. A private static nested class, HeaderRow, fits this well. It takes the container, finds its two views in the constructor and offers show and hide. The item then holds two of them, fatherHeader and childHeader, built in init, and neither is ever re-pointed.

Scoping the lookup matters. Both rows use the ids tvProShortName and iv_type_name, which is visible from the present branches searching each container for the same two ids. A lookup on the whole item would return the first match for both rows, so the constructor has to search inside the container it receives. I put that in the comment on HeaderRow, since it is the one mistake that would be easy to make later.

A lighter option would be to keep the fields and choose the container and type name first, then run one shared sequence on the chosen container. That would remove the duplication, but it would keep the fields that change their target on every bind, which is the more confusing half of the problem. Four plain fields, two per row, would fix the targets but would leave the filling written twice. Grouping the views per row solves both.

I keep the decision itself in fillDataToUi. Which type name wins is a fact about the product data, and the row object should not need to know about it. So the method still tests productChildTypeName, hides the row that loses and shows the one that wins, passing the short name and the matching type name. The rule about empty tags moves into show, where it applies to both rows alike.

For the short name, I compute the formatted text once ahead of the branch, with the same TextFormatter.valueOrDash call, and hand over the result. That keeps the row object free of formatting choices. I hold it as a CharSequence, because the text view accepts that and show needs nothing more specific.

Take a product with short name "Alpha", child type "Bond" and root type "Trust". Today fatherName becomes GONE, childName becomes VISIBLE, the tag in the child row is made visible with the text "Bond", and the formatted short name later lands in the child row. With the new code, fatherHeader is hidden and childHeader is shown with the short name and "Bond". As that type name is not empty, show makes the tag visible and sets the same text. The root type "Trust" is ignored in both cases.

Now take the same short name with both type names empty. Today the root row is visible, the child row is GONE, and the root tag is GONE with its old text left untouched. The new code hides childHeader and calls show on fatherHeader with an empty type name, which makes the tag GONE and likewise skips setText. If the root type is "Trust" instead, the tag is VISIBLE and reads "Trust" before and after.

Rebinding is the case to think about most, because an item like this is probably reused while a list scrolls. Suppose the item first shows a child type and then a product with neither type. The second bind must hide the child row, bring back the root row and set the root tag to GONE. Since show always sets the visibility of both the row and its tag, and the other row is always hidden, nothing about the earlier product decides what is seen. Old text can remain in the hidden row, just as it can now.

One timing detail shifts. The containers are now searched while the item is being built and no longer during a bind, so if a layout variant lacked one of the containers, the failure would come at construction. The present code would fail on the first bind anyway, because it changes the visibility of both containers in either branch. The fields that disappear are private, so no other class can depend on them, and no method signature changes.

A test should bind one item several times in a row and check the visibility of both containers, the visibility and text of the tag, and the short name after each step. The sequence I would pin down is child type, then root type only, then neither type, then child type again, because it passes through every transition that matters. It is also worth checking that the short name lands inside the visible container, since identical ids would let a loose lookup pass unnoticed.

@@ -26,11 +26,14 @@
 	private static final String TAG = _15TrustListItemView.class
 			.getSimpleName();
 	/**
-	 * This field and tvProTypeName are looked up again on each bind from whichever header row is
-	 * visible, so they always point into the row chosen last.
+	 * The header row for products without a child type name. Exactly one of this row and
+	 * childHeader is visible once data has been bound.
 	 */
-	private TextView tvProShortName;
-	private TextView tvProTypeName;
+	private HeaderRow fatherHeader;
+	/**
+	 * The header row for products that carry a child type name.
+	 */
+	private HeaderRow childHeader;
 	private TextView tvLeftName;
 	private TextView tvLeftValue;
 	private TextView tvRightTopName;
@@ -41,8 +44,6 @@
 	/**最底部有间距的分割线*/
 	private View bottomGapView;
 	private CRMViewUtils.ItemHolder mItemHolder;
-	private RelativeLayout fatherName;
-	private RelativeLayout childName;
 
 	public _15TrustListItemView(Context context) {
 		super(context);
@@ -51,8 +52,8 @@
 	
 	private void init(){
 		View view = inflate(getContext(),R.layout.view_xintuo_list_item, this);
-		fatherName = (RelativeLayout) view.findViewById(R.id.fatherName);
-		childName = (RelativeLayout) view.findViewById(R.id.childName);
+		fatherHeader = new HeaderRow(view.findViewById(R.id.fatherName));
+		childHeader = new HeaderRow(view.findViewById(R.id.childName));
 		imageView = (SimpleDraweeView) view.findViewById(R.id.product_image);
 		tvLeftName = (TextView) view.findViewById(R.id.leftName);
 		tvLeftValue = (TextView) view.findViewById(R.id.leftValue);
@@ -83,28 +84,16 @@
 		}
 		TrustListItemViewData data=(TrustListItemViewData)mItemHolder.data;
 		
-		// The two header rows are exclusive. A non-empty child type name shows the child row with
-		// that name as its tag. Otherwise the root row shows, with its tag hidden when the root
-		// type name is empty too.
+		// The two header rows are exclusive. A non-empty child type name picks the child row with
+		// that name as its tag. Otherwise the root row is picked and gets the root type name, which
+		// may be empty too.
+		CharSequence shortName = TextFormatter.valueOrDash(data.productShortName);
 		if(!StringUtils.isEmpty(data.productChildTypeName)){
-			fatherName.setVisibility(GONE);
-			childName.setVisibility(VISIBLE);
-			tvProShortName = (TextView) childName.findViewById(R.id.tvProShortName);
-			tvProTypeName = (TextView) childName.findViewById(R.id.iv_type_name);
-				tvProTypeName.setVisibility(View.VISIBLE);
-				tvProTypeName.setText(data.productChildTypeName);
-			
+			fatherHeader.hide();
+			childHeader.show(shortName, data.productChildTypeName);
 		}else{
-			fatherName.setVisibility(VISIBLE);
-			childName.setVisibility(GONE);
-			tvProShortName = (TextView) fatherName.findViewById(R.id.tvProShortName);
-			tvProTypeName=(TextView)fatherName.findViewById(R.id.iv_type_name);
-			if (StringUtils.isEmpty(data.productRootTypeName)) {
-				tvProTypeName.setVisibility(View.GONE);
-			} else {
-				 tvProTypeName.setVisibility(View.VISIBLE);
-				 tvProTypeName.setText(data.productRootTypeName);
-			}
+			childHeader.hide();
+			fatherHeader.show(shortName, data.productRootTypeName);
 		}
 		
 		if(data.hasBottomGap){
@@ -113,7 +102,6 @@
 			bottomGapView.setVisibility(View.GONE);
 		}
 
-		tvProShortName.setText(TextFormatter.valueOrDash(data.productShortName));
 		// A non-empty URL is parsed and handed to the drawee view as it is. An empty or null value
 		// falls back to a local image.
 		if(!StringUtils.isEmpty(data.productIconUrl)){
@@ -148,4 +136,42 @@
 		}
 	}
 
+	/**
+	 * One of the two header rows: a product short name with a type tag. Both rows use the same ids
+	 * for these two views, so they are looked up inside the row and never in the whole item.
+	 */
+	private static class HeaderRow {
+		private final View row;
+		private final TextView tvShortName;
+		private final TextView tvTypeName;
+
+		HeaderRow(View row) {
+			this.row = row;
+			tvShortName = (TextView) row.findViewById(R.id.tvProShortName);
+			tvTypeName = (TextView) row.findViewById(R.id.iv_type_name);
+		}
+
+		/**
+		 * Makes the row visible and fills it. An empty type name hides the tag, so a reused row
+		 * does not keep showing the tag of the product it was bound to before.
+		 */
+		void show(CharSequence shortName, String typeName) {
+			row.setVisibility(View.VISIBLE);
+			tvShortName.setText(shortName);
+			if (StringUtils.isEmpty(typeName)) {
+				tvTypeName.setVisibility(View.GONE);
+			} else {
+				tvTypeName.setVisibility(View.VISIBLE);
+				tvTypeName.setText(typeName);
+			}
+		}
+
+		/**
+		 * Takes the row out of the layout. Its texts stay as they are until the next show.
+		 */
+		void hide() {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 }
